The OLDiags node reads its jar and launcher class from a "jar|class" entry. When that entry has no class part, is empty, or has blanks around the names, install still builds an installer from a bad path or an empty class name and then reports "Installed OLDiags". Install and the dependency check should read the pair correctly, and should refuse, with a message, an entry that lacks either name.

Both install and checkDependencies split appRunNT with a StringTokenizer on "|". Each name is taken as is, and a missing token turns into an empty string. Nothing checks the result. The jar name goes straight into jarfilepath as lc.AutryCD + Path + "/" + jarfile, and the class name goes straight into the JavaInstaller. In install, the "Installed OLDiags" line prints no matter what came out of the split. The existing comment already admits that a missing '|' or an empty appRunNT gives empty names, but the code carries on anyway.

Two cases show the problem. Say AutryCD is "D:/" and appRunNT is "|Main". StringTokenizer skips leading delimiters, so jarfile becomes "Main" and classname becomes "". The installer is then pointed at file:///D:/OLDiags/Main with no class, and the console still claims success. Now take " old.jar | Main". Today the jar path becomes "D:/OLDiags/ old.jar " and the class name is " Main", and neither is likely to resolve. With the fix, "|Main" is refused with a message and no JavaInstaller is built. The second entry is trimmed to "old.jar" and "Main", so it reads D:/OLDiags/old.jar.

I could leave the empty names to JavaInstaller and let it fail somewhere inside, but that would still print the success line, and the failure would surface far from its cause. A plain check right after parsing keeps the decision in the node that owns the entry. It also matches the file's habit of reporting through System.out.println. So each method trims both tokens. If either name is then empty, it prints one line that quotes appRunNT and returns before any JavaInstaller exists. checkDependencies gets the same treatment so the two methods keep parsing the pair the same way. The comment in install is reworded so it says what now happens to blanks and to a missing name.

Some things stay as they are. A null appRunNT still fails in the StringTokenizer constructor as before. A third token after a second '|' is still ignored. unInstall does not touch appRunNT, so it is unchanged. The constructor in setupClass is unchanged as well. The only change a caller would notice is that a malformed entry now leads to a printed refusal and an early return, instead of an installer run and the "Installed OLDiags" line. For a well-formed entry with no blanks, the path and class name are exactly what they are today.

A test should cover "old.jar|Main", which should install from AutryCD + "OLDiags/old.jar" with class "Main". It should check that "  old.jar | Main " produces the same pair. It should also cover "old.jar", "|Main", "" and " | ", each of which should return without building an installer and without printing the success line. The same inputs should be run through checkDependencies.

@@ -58,19 +58,24 @@
     }
 
     public void install(setupClass lc) {
-        // A missing '|' leaves classname empty, and an empty appRunNT leaves both names empty.
+        // Blanks around either name are trimmed. A missing '|' leaves classname empty, and an
+        // empty appRunNT leaves both names empty; in either case nothing is installed.
         StringTokenizer st = new StringTokenizer(appRunNT, "|");
         String jarfile;
         try {
-            jarfile = st.nextToken();
+            jarfile = st.nextToken().trim();
         } catch (NoSuchElementException nse) {
             jarfile = "";
         }
         String classname;
         try {
-            classname = st.nextToken();
+            classname = st.nextToken().trim();
         } catch (NoSuchElementException nse) {
             classname = "";
+        }
+        if (jarfile.length() == 0 || classname.length() == 0) {
+            System.out.println("OLDiags not installed: bad jar|class entry \"" + appRunNT + "\"");
+            return;
         }
         String jarfilepath = lc.AutryCD + Path + "/" + jarfile;
         JavaInstaller inst = new JavaInstaller("file:///" + jarfilepath, classname);
@@ -90,15 +95,20 @@
         StringTokenizer st = new StringTokenizer(appRunNT, "|");
         String jarfile;
         try {
-            jarfile = st.nextToken();
+            jarfile = st.nextToken().trim();
         } catch (NoSuchElementException nse) {
             jarfile = "";
         }
         String classname;
         try {
-            classname = st.nextToken();
+            classname = st.nextToken().trim();
         } catch (NoSuchElementException nse) {
             classname = "";
+        }
+        if (jarfile.length() == 0 || classname.length() == 0) {
+            System.out.println("OLDiags dependencies not checked: bad jar|class entry \""
+                    + appRunNT + "\"");
+            return;
         }
         // Same path rule as install; only the source folder, not the install root, is passed to
         // the check.
